TaskInfo can report an end time that lies before the start time. A task that runs past midnight gets its end on the same day as its start, and a task that has a start time but no complete end time ends at whatever time of day the bare date gives. Calendar events are created from these two values, so such tasks get a negative length. An end earlier on the clock than the start should fall on the following day, and a task without a usable end time should end when it starts. All other combinations should keep their present results.

getEndTime and getStartTime are independent of each other today. Each one converts taskDate with CalendarUtils.toCalendar and then sets HOUR_OF_DAY and MINUTE from its own pair of fields, provided that neither field is still -1. Nothing in getEndTime looks at the start fields. The model has only one date, so both results are always placed on that same date, whatever the two clock times say about each other.

The first consequence is the task that crosses midnight. Take a taskDate that stands for 15 June, with a start of 23:30 and an end of 0:30. getStartTime gives 15 June 23:30, but getEndTime gives 15 June 0:30, which is 23 hours before the start. The payload itself is perfectly reasonable, because a class ending at 0:30 after starting at 23:30 can only mean the next day. With the new code getEndTime gives 16 June 0:30, so the task lasts one hour.

The second consequence is the task with a start but no complete end. With a start of 18:00 and both end fields at -1, the condition in getEndTime is false and the result is the untouched day calendar. Its time of day is probably midnight, although that depends on CalendarUtils and still has to be checked. If it is midnight, the end lies 18 hours before the start. With the new code the end is 18:00 on the same day, equal to the start.

This matters because CalendarAppointmentsQueryHandler writes getStartTime().timeInMillis into DTSTART and getEndTime().timeInMillis into DTEND. An event whose end precedes its start has no sensible duration, and a calendar app may show it wrongly or not at all. I could correct the values in that handler, but by then only two Calendar values are left, and the handler cannot tell a missing end from an end at midnight. TaskInfo still has the raw fields, so the decision belongs here.

For a missing end I considered assuming a default duration, such as one hour. That would put an invented figure into the user's calendar, and nothing in the model supports it. Ending at the start claims nothing beyond what the JSON says and still yields a valid interval. So getEndTime returns getStartTime() when there is a start time and no end time. That call builds its own Calendar, which means a caller that changes the returned end does not affect a later start.

A simpler rule would be to compute both Calendar values and add a day whenever the end is before the start. I prefer to compare the hour and minute fields. Comparing instants would also trigger when the start is missing and toCalendar happens to produce a time later than the given end, and in that case there is no evidence that the task crosses midnight. The fields answer the actual question, which is whether the end is earlier on the clock than the start.

The comparison has to be strict. If start and end are both 10:00, the end stays on the same day, as it does now, and the task has no length. Treating equality as a full day would turn every such task into a 24-hour event, which is a much bolder reading of the data. When the hours differ, only the hours decide, and when they are equal, the minutes do. So 10:45 to 10:15 also counts as ending on the following day, which is the only reading that gives a positive length.

The order inside getEndTime matters a little. I move the calendar to the next day first and set the hour and minute afterwards. If the time were set first, add would resolve it on the original date, and on a day when the clocks change that wall-clock time might not exist and could be shifted before the day moves. Using add with DAY_OF_MONTH also carries into the next month or year, so a task on 31 December that ends after midnight gets 1 January. Adding 1 to the taskDate integer would not be safe, since that number probably encodes a calendar date.

The rule that a time needs both its hour and its minute stays. An end hour of 19 with a missing minute is still no end time, so with a start of 18:00 the end becomes 18:00 and not 19:00. Reading the missing minute as zero is tempting, but the present code deliberately ignores half a time, and the start getter does the same. Changing that rule would move start times as well, which is a separate question from the order of the two values.

The both-fields-present check is now needed in four situations: setting the start, setting the end, falling back to the start when the end is missing, and deciding about the following day. I give each pair a small private predicate so that the four uses cannot drift apart. getStartTime only swaps its inline condition for the equivalent predicate, so its results do not change. When neither time is given, both getters still return the plain day calendar, and when only the end is given, it is still set on taskDate itself.

Several comments need to follow. The one on the start fields says that a -1 makes the matching getter keep the time of day from toCalendar, which stops being true for the end when a start is known. The header says that the getters pass defaults on unchanged, and that needs the same qualification. The comment on taskDate should say that it is the day on which the task starts, because the end may now lie one day later.

Tests should fill the model through Gson and pin down 23:30 to 0:30 landing on the next day, the same case on the last day of a month, and 10:45 to 10:15. An ordinary 18:00 to 19:00 task must keep both values on one day, and equal times must stay equal. Further cases are a start with no end, a start with only an end hour, an end with no start, and no times at all. The last two should match what CalendarUtils.toCalendar gives for the date, with the end hour and minute applied where they are present.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped model of a scheduled task, read through getters and combined into start and end
  * Calendar values plus a location label. Every field defaults to an empty string or -1, so keys
- * missing from the JSON leave those values in place, and the getters pass them on unchanged.
+ * missing from the JSON leave those values in place. The text getters pass them on unchanged, while
+ * the time getters work around them so that a task with a start time never ends before it starts.
  */
 package com.solnotor.mywellness.notifications.task.model
 
@@ -36,14 +37,15 @@
     private var facilityName: String = ""
 
     /**
-     * Passed straight to CalendarUtils.toCalendar by both time getters; -1 is what stays when the
-     * key is absent.
+     * The day the task starts on. The JSON has no separate end date, so a task that runs past
+     * midnight can only be recognised by its hours and minutes. Passed straight to
+     * CalendarUtils.toCalendar by both time getters; -1 is what stays when the key is absent.
      */
     @SerializedName(value = "TaskDate", alternate = ["taskDate"])
     private var taskDate: Int = -1
 
     /**
-     * An hour or minute still at -1 makes the matching getter keep whatever time of day toCalendar
+     * A start hour or minute still at -1 makes getStartTime keep whatever time of day toCalendar
      * produced.
      */
     @SerializedName(value = "TaskStartHour", alternate = ["taskStartHour"])
@@ -52,6 +54,10 @@
     @SerializedName(value = "TaskStartMinute", alternate = ["taskStartMinute"])
     private var taskStartMinute: Int = -1
 
+    /**
+     * An end hour or minute still at -1 makes getEndTime fall back to the start time, or to the
+     * time of day toCalendar produced when the start time is incomplete as well.
+     */
     @SerializedName(value = "TaskEndHour", alternate = ["taskEndHour"])
     private var taskEndHour: Int = -1
 
@@ -71,11 +77,23 @@
         }
     }
 
+    /**
+     * Never lies before getStartTime when the JSON gives a start time: an end that is earlier on
+     * the clock than the start falls on the following day, and a task without a complete end time
+     * ends when it starts.
+     */
     fun getEndTime(): Calendar {
+        if(hasStartTime() && !hasEndTime()){
+            return getStartTime()
+        }
         return CalendarUtils.toCalendar(taskDate).apply {
             // Hour and minute are set only when both came from the JSON; a single missing one
             // leaves the day calendar's time untouched.
-            if(taskEndHour != -1 && taskEndMinute != -1){
+            if(hasEndTime()){
+                // The day moves first, so the time is only ever resolved on the day it belongs to.
+                if(endsOnFollowingDay()){
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
                 set(Calendar.HOUR_OF_DAY, taskEndHour)
                 set(Calendar.MINUTE, taskEndMinute)
             }
@@ -96,7 +114,7 @@
      */
     fun getStartTime(): Calendar {
         return CalendarUtils.toCalendar(taskDate).apply {
-            if(taskStartHour != -1 && taskStartMinute != -1){
+            if(hasStartTime()){
                 set(Calendar.HOUR_OF_DAY, taskStartHour)
                 set(Calendar.MINUTE, taskStartMinute)
             }
@@ -114,4 +132,30 @@
     fun getTopic(): String {
         return topic
     }
+
+    /**
+     * An hour without its minute, or a minute without its hour, does not count as a time.
+     */
+    private fun hasStartTime(): Boolean {
+        return taskStartHour != -1 && taskStartMinute != -1
+    }
+
+    private fun hasEndTime(): Boolean {
+        return taskEndHour != -1 && taskEndMinute != -1
+    }
+
+    /**
+     * True when both times are known and the end is earlier on the clock than the start, e.g. 23:30
+     * to 0:30. Equal times stay on the same day, as a task of no length and not one of 24 hours.
+     */
+    private fun endsOnFollowingDay(): Boolean {
+        if(!hasStartTime() || !hasEndTime()){
+            return false
+        }
+        return if(taskEndHour != taskStartHour){
+            taskEndHour < taskStartHour
+        } else {
+            taskEndMinute < taskStartMinute
+        }
+    }
 }
